The video view redraws for every frame the player delivers as long as rendering is enabled. The only way to spend less on drawing is to switch rendering off, which freezes the picture completely. A screen with several live channels, or a small preview, needs something in between. Let the owner of a view set an upper limit in frames per second, changeable at any time, including before initialisation. Surplus frames must still be consumed. Playback that starts or is re-enabled should show its first frame at once. Without a limit, behaviour stays exactly as it is today.

Today `render` has two outcomes, and a single boolean picks between them. With `renderEnabled` true, every call becomes `requestRender()`. With it false, every call becomes `renderer.drainFrame()`. Nothing sits between full rate and no picture, so a 25 fps stream costs 25 redraw requests a second however small the view is.

The drain path is what makes a limit cheap to add. A frame that is not going to be drawn already has a proper way to be consumed, so a surplus frame can go exactly where a frame goes while rendering is disabled. Simply returning from `render` would be wrong, because the frame would then be neither drawn nor drained, and the existing else branch suggests the renderer needs one or the other. So the condition becomes `this.renderEnabled && takeRedrawSlot()`, and the else branch keeps its job.

A caller could approximate this by toggling `enableRender` on a timer, but that also flips the renderer's own state through `setEnabled`, and it ties the choice to a clock unrelated to frame arrival. The decision belongs in `render`, where each frame is seen once. I keep it in the view and leave the renderer alone, which also means the limit can be set before `init` has created one. The header says every other method uses the renderer, so that sentence has to be narrowed.

The obvious rule is to redraw when at least one interval has passed since the last redraw. It undershoots whenever the source rate is not a multiple of the limit. Take a limit of 10, an interval of 100 ms, and frames every 40 ms: redraws land at 0, 120, 240 and 360 ms, about 8.3 a second. I prefer to keep a due time that advances by whole intervals, so that a late redraw does not push back the ones after it.

With the same input the schedule behaves like this. The frame at 0 ms is drawn and the next is due at 100. Frames at 40 and 80 are drained. The frame at 120 is 20 ms late, so it is drawn and the due time moves to 200. The frame at 160 is drained, 200 is drawn exactly on time, 240 and 280 are drained, and 320 is drawn. That is four redraws in each 400 ms, which averages the requested 10. Under the present condition all ten frames of those 400 ms request a redraw.

A fixed schedule needs care after a gap. If the last redraw was at 320 ms and the next frame arrives at 2320 ms, the due time of 400 is 1920 ms in the past, and adding one interval per redraw would let a burst of frames through until it caught up. So when a frame is late by a full interval or more, the schedule restarts from that frame: it is drawn and the next one is due at 2420. The times come from `System.nanoTime()` and are compared by subtraction, which is the safe way to use that clock.

Low limits raise a different question. At 1 fps, a view that is disabled just after a redraw and enabled again 200 ms later would keep its old picture for most of a second. The same goes for a quick stop and `start`. Both should forget the old schedule so the next frame is drawn straight away. In `enableRender` I do this only when the flag really goes from false to true; otherwise a caller that repeats `enableRender(true)` would defeat the limit. It happens before the flag is set, since `render` does not touch the schedule while rendering is disabled.

Frames probably arrive on a player thread while the limit is set from the UI thread. The rate, the due time and the restart marker have to be read and changed together, so they share a private lock, held only for a little arithmetic. I do not call `requestRender` or `drainFrame` inside it, so no lock in the base view or renderer can become entangled with it. `renderEnabled` keeps its present form, as its threading is not part of this need.

The default is 0, meaning no limit, and in that case the slot check returns true before it reads the clock. `G2008Device` constructs these views and calls `init` on them without setting any limit, so it keeps getting a redraw for every frame. Negative values are treated as 0, so the getter reports one consistent value for unlimited. Changing the limit also restarts the schedule, so moving from 1 fps to 15 does not first wait out the old interval.

Some consequences are worth accepting knowingly. If the stream halts right after a drained frame, the picture stays on the last drawn one, which is slightly older. A limit equal to the source rate can drain a frame that arrives a little early, so it is best used clearly below that rate. It still has to be checked in the renderer that draining soon after a redraw request is harmless when the GL thread has not drawn yet; that overlap can already occur when rendering is disabled mid-stream. Snapshots probably come from the last drawn picture and should be tried with a low limit.

A test should pin down that with no limit every `render` call requests a redraw, and that at 10 fps with 40 ms spacing the redraws fall at 0, 120, 200 and 320 ms with the others drained. It should also cover the restart after a long gap, the immediate redraw after re-enabling and after `start`, and the fact that a repeated `enableRender(true)` gains no extra redraw.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GL texture view to the player's IPlayView interface by forwarding each call to a
- * PlayerRenderer. init must succeed first, because every other method uses the renderer that init
- * creates and attaches. render either requests a redraw or, while rendering is disabled, drains
- * the pending frame instead.
+ * PlayerRenderer. init must succeed first, because every playback method uses the renderer that
+ * init creates and attaches; the frame rate cap may be set earlier. render either requests a
+ * redraw or, while rendering is disabled or the cap is reached, drains the pending frame instead.
  */
 package eu.dallevo.android.myvizeo.corelibrary.view.widget;
 
@@ -26,6 +26,14 @@
     private PlayerRenderer renderer = null;
     private boolean renderEnabled = true;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Redraw pacing, guarded by pacingLock. A maxRenderFps of 0 means that there is no cap.
+    private final Object pacingLock = new Object();
+    private int maxRenderFps = 0;
+    private long nextRedrawNanos = 0;
+    private boolean restartPacing = true;
+
     public BasicGLTextureView(Context context) {
         super(context);
     }
@@ -39,6 +47,59 @@
      */
     public FrameCallback getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Caps how often render requests a redraw; surplus frames are drained. May be called before
+     * init.
+     *
+     * @param fps the highest number of redraws per second, or 0 or less for no cap
+     */
+    public void setMaxRenderFps(int fps) {
+        synchronized (pacingLock) {
+            maxRenderFps = Math.max(0, fps);
+            restartPacing = true;
+        }
+    }
+
+    /**
+     * @return the highest number of redraws per second, or 0 if there is no cap
+     */
+    public int getMaxRenderFps() {
+        synchronized (pacingLock) {
+            return maxRenderFps;
+        }
+    }
+
+    private void redrawNextFrame() {
+        synchronized (pacingLock) {
+            restartPacing = true;
+        }
+    }
+
+    private boolean takeRedrawSlot() {
+        synchronized (pacingLock) {
+            if (maxRenderFps == 0) {
+                return true;
+            }
+
+            long interval = NANOS_PER_SECOND / maxRenderFps;
+            long now = System.nanoTime();
+            long late = now - nextRedrawNanos;
+            if (restartPacing || late >= interval) {
+                // Begin a new schedule here, so that a gap is not followed by a burst of redraws.
+                restartPacing = false;
+                nextRedrawNanos = now + interval;
+                return true;
+            }
+            if (late < 0) {
+                return false;
+            }
+
+            // Advance from the due time, not from now, so that the average rate meets the cap.
+            nextRedrawNanos += interval;
+            return true;
+        }
     }
 
     @Override
@@ -60,9 +121,9 @@
 
     @Override
     public void render() {
-        // When rendering is disabled, frames are consumed through drainFrame instead of a redraw
-        // request.
-        if (this.renderEnabled) {
+        // When rendering is disabled or the frame rate cap is reached, frames are consumed through
+        // drainFrame instead of a redraw request.
+        if (this.renderEnabled && takeRedrawSlot()) {
             requestRender();
         } else {
             renderer.drainFrame();
@@ -87,6 +148,11 @@
 
     @Override
     public void enableRender(boolean enable) {
+        // Only a real switch to enabled skips the wait; repeated calls must not defeat the cap.
+        if (enable && !this.renderEnabled) {
+            redrawNextFrame();
+        }
+
         // The flag is stored here as well as in the renderer so that render can choose its path.
         this.renderEnabled = enable;
         renderer.setEnabled(enable);
@@ -94,6 +160,7 @@
 
     @Override
     public boolean start() {
+        redrawNextFrame();
         renderer.resume();
         return true;
     }
